When a reply lacks a column or value that a screen cannot do without, the lookups on the fund response hand back null. The failure then turns up later as a bare null pointer error that names neither the id nor the cause. Code that needs an entry should be able to have the lookup itself fail, with a message giving the id, the kind of entry, and whether the reply has nothing of that kind, lacks only that id (listing the ids it does have), or holds something of another type there. Lookups that return null today must keep doing so.

The class comment states the present contract: the fields are assigned from outside, only `intValues` exists after construction, and the lookups fall back to null, 0 or false. `getObject` shows it plainly. If `objects` is null or empty it returns null, and if the table is filled but lacks the key, `objects.get(key)` returns null as well. `getIntArray` starts from a null `tempid` and only looks further when `intArrays` is set and not empty.

So one null stands for several different situations: the reply has no table of that kind, the table is there but lacks this id, or the entry is not of the expected type. The caller cannot tell which, and if it goes on to read a length or an element it gets a NullPointerException that carries no id. The knowledge needed for a good message is in this class at the moment of the lookup and is lost as soon as null is returned.

I can't make the existing lookups throw. Some callers use null as an answer: one asks for string values under 2607 and tests the result against null to decide what to do. Others take the reply's own list of ids and fetch each column by id, and for those a missing column is probably a fault. Both needs are legitimate, so the strict behaviour has to be something a caller opts into, next to the lenient one. I therefore add `requireStringArray`, `requireIntArray` and `requireObject`. Each calls its `get` counterpart, so the two can't drift apart on what counts as found, and throws only where that one gives null.

I leave the integer lookup out. Its fallback is 0 and not null, so it doesn't lead to the null pointer failure at issue here, and `hasKey` is the means of checking for it. A strict version would add surface without explaining anything new.

The message is built in one private helper, `missing`, shared by all three. It checks for an unset table first, then for an entry that exists but was rejected, and otherwise lists the ids that are present. The middle case matters because the tables are filled elsewhere and an unchecked put can slip a wrong type in; without it the message would list the requested id among those present while claiming it is absent. I sort the ids through a `TreeSet`, since Hashtable order is arbitrary and a sorted list is easier to compare with the id that was wanted. For the exception I choose IllegalStateException: the id may be perfectly sensible, and it is the reply that is not in the state the caller needs.

Take a reply whose `stringArrays` holds columns 4, 10 and 55, and a caller that wants 2607. Today it gets null, and reading its length fails without mentioning 2607. With `requireStringArray(2607)` it gets "No string column 2607: the reply has only the ids [4, 10, 55]". If `intArrays` was never assigned, `getIntArray(10)` still gives null, while `requireIntArray(10)` says "No int column 10: the reply has no entries of this kind".

A table that is set but empty takes the last branch and reports the ids as [], which keeps it distinct from a table that was never set. A column that is present but has zero rows is not missing, so it comes back as the empty array it is. The class comment has to change too, because saying that the lookups fall back to null would no longer hold for all of them.

A test should pin the three messages: unset table, absent id with the ids in ascending order, and wrong type, for instance an `int[]` put into `stringArrays` through a raw reference, where the text should end in "int[]". It should also check that a present entry comes back as the same object from both forms, and that the `get` forms still return null in each failing case. Moving individual screens over to the strict lookups is a separate step, since each one has to be checked for whether it tolerates a missing column.

@@ -2,10 +2,12 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Holds response fields assigned from outside this class. Only intValues exists after
- * construction, so the lookups fall back to null, 0 or false.
+ * construction, so the lookups fall back to null, 0 or false. The require lookups throw an
+ * IllegalStateException that says what is missing instead.
  */
 public class FundResponse extends Response {
 	protected int[] ids;
@@ -49,6 +51,15 @@
 		return va;
 	}
 
+	/** Like {@link #getStringArray(int)}, but throws where that one gives null. */
+	public String[] requireStringArray(int id) {
+		String[] va = getStringArray(id);
+		if (va == null) {
+			throw missing("string column", id, stringArrays);
+		}
+		return va;
+	}
+
 	public int[] getIntArray(int id) {
 		int[] tempid = null;
 		if (intArrays != null && intArrays.size() > 0) {
@@ -60,11 +71,29 @@
 		return tempid;
 	}
 
+	/** Like {@link #getIntArray(int)}, but throws where that one gives null. */
+	public int[] requireIntArray(int id) {
+		int[] tempid = getIntArray(id);
+		if (tempid == null) {
+			throw missing("int column", id, intArrays);
+		}
+		return tempid;
+	}
+
 	public Object getObject(int key) {
 		if (objects == null || objects.size() <= 0)
 			return null;
 		else
 			return objects.get(key);
+	}
+
+	/** Like {@link #getObject(int)}, but throws where that one gives null. */
+	public Object requireObject(int key) {
+		Object o = getObject(key);
+		if (o == null) {
+			throw missing("object", key, objects);
+		}
+		return o;
 	}
 
 	/**
@@ -118,6 +147,19 @@
 		return keys;
 	}
 
+	/** Builds the error for a lookup that found nothing usable under id in the given table. */
+	private static IllegalStateException missing(String kind, int id, Hashtable<Integer, ?> table) {
+		String reason;
+		if (table == null) {
+			reason = "the reply has no entries of this kind";
+		} else if (table.get(id) != null) {
+			reason = "the entry has the type " + table.get(id).getClass().getSimpleName();
+		} else {
+			reason = "the reply has only the ids " + new TreeSet<Integer>(table.keySet());
+		}
+		return new IllegalStateException("No " + kind + " " + id + ": " + reason);
+	}
+
 	/** Column values by column id; the same as {@link #getStringArray(int)}. */
 	public String[] getData(int id) {
 		return getStringArray(id);
